The root type recorded for a process is always the first message of its schema. A schema that declares helper messages before the process model, such as an Address or Traveller ahead of Travels, gets the wrong type mapped to its process, and queries on that domain are then built against the wrong message. The root should be the message named after the process, however it is cased or punctuated, so "travels" finds Travels and "hiring-process" finds HiringProcess. Schemas without such a message should keep working exactly as today, with their first message as the root.

Today onSchemaRegisteredEvent strips ".proto" from the event name to get the process id, then calls rootType(name, content). That method parses the content with SquareProtoParser, takes the top-level message types of the file, throws if there are none, and returns the full name of messages.get(0). The result goes into storage.getProcessIdModelCache() under the process id. The only thing that decides the root is the order of declarations in the file.

That is fragile. Nothing in a protobuf schema requires the model message to come first, and a generator or a person writing the file by hand has every reason to declare small supporting messages before the one that uses them. For a "travels.proto" with package org.acme that declares Address, Traveller and then Travels, the present lines map "travels" to "org.acme.Address". The domain cache is still created, since its name only depends on the process id, but every consumer of the process-to-model mapping then works against the address message instead of the process model.

The process id is already at hand when rootType is called, and the existing comment near the mapping even frames the expected result as "travels" giving "org.acme.Travels". So the natural rule is to look for the top-level message named after the process. Exact string equality is too strict, because process ids are usually lower case and may contain hyphens or underscores, while message names are capitalised identifiers. I compare a key built from each side: keep only letters and digits, then lower-case with Locale.ROOT so the result does not depend on the server's default locale. "travels" and "Travels" both give "travels"; "hiring-process" and "HiringProcess" both give "hiringprocess". Locale is the only new import.

I considered making the choice depend on a schema option or on a marker in the message itself, but nothing in this class reads options, and the event carries only a name, a type and the content. Matching on the name uses what is already there and needs no new agreement with whoever produces the schemas. I also considered throwing when no message matches, but that would turn schemas that register fine today into failures. Instead, when nothing matches, the first message stays the root, exactly as now, and I log that fallback at debug level so it can be traced without adding noise to normal runs.

When several messages share the same key, for example Travels and TRAVELS, the first one in file order wins. That keeps the choice deterministic and mirrors the old first-message rule within the matching set; no new exception is introduced. The empty-schema check and its IllegalArgumentException stay before any matching, so a file without message types is still rejected before it reaches the metadata cache.

Edge cases deserve a look. A process id that has no letters or digits at all gives an empty key; a message name like "_" would also give an empty key, so I only compare when the wanted key is non-empty, and such ids fall back to the first message. A name that keeps a directory prefix, such as "dir/travels.proto", gives the process id "dir/travels" and the key "dirtravels", which will not match Travels; it falls back to the first message, which is today's behaviour, and the cache name is unchanged either way. Only top-level messages are considered because getMessageTypes returns those, which is right since a nested message cannot be a process model root on its own.

Two concrete cases. For "travels.proto" in package org.acme with Address, Traveller, Travels in that order, the present lines record "org.acme.Address" and the new lines record "org.acme.Travels". For "flights.proto" with a single message Flight, the key "flights" does not equal "flight", so both the present and the new lines record "org.acme.Flight"; a schema whose only or first message is the model sees no difference.

The call site passes processId as a new argument; rootType is private and static, so no other code depends on its signature. The order of steps in onSchemaRegisteredEvent does not change: parsing still happens before the metadata put, so a schema that fails to parse or has no message type never reaches the server, and the errors check, the cache creation and the mapping still run in the same sequence. The cache name, the rendered template and the log line at the end are untouched. The observer keeps calling onSchemaRegisteredEvent(event) with the same signature, and the bean still constructs the class with the same five arguments.

The Javadoc of rootType and the example comment above the mapping both describe the root as the first message, so each has to say that the root is the message named after the process, falling back to the first message, otherwise they become false.

A test should pin down the reordered travels schema mapping to org.acme.Travels, the hyphenated id matching a camel-cased message, a schema with no matching message still mapping to its first message, two matching messages resolving to the earlier one, and an empty schema still throwing before anything is put into the metadata cache.

@@ -1,13 +1,14 @@
 /*
  * Handles SchemaRegisteredEvent notifications that its observer class delivers. For an accepted
- * schema, the steps run in this order: parse it for its root message type, store it in the
- * protobuf metadata cache, check for an error entry, create a domain cache rendered from the XML
- * template, and record the root type for the process. Each step throws on failure, which stops
- * every later step.
+ * schema, the steps run in this order: parse it for its root message type, which is the message
+ * named after the process or else the first message, store it in the protobuf metadata cache,
+ * check for an error entry, create a domain cache rendered from the XML template, and record the
+ * root type for the process. Each step throws on failure, which stops every later step.
  */
 package org.kie.kogito.index.infinispan.schema;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.commons.configuration.XMLStringConfiguration;
@@ -57,8 +58,8 @@
         // whole.
         String processId = name.endsWith(".proto") ? name.substring(0, name.length() - ".proto".length()) : name;
         // Parsed before storing, so a schema that fails to parse or has no message type never
-        // reaches the server.
-        String rootType = rootType(name, event.getContent());
+        // reaches the server. The process id picks the root among the messages of the file.
+        String rootType = rootType(name, processId, event.getContent());
 
         Storage<String, String> metadata = protobufCacheService.getProtobufData();
         metadata.put(name, event.getContent());
@@ -75,18 +76,46 @@
         // again does not recreate it.
         remoteCacheManager.administration().getOrCreateCache(cacheName, new XMLStringConfiguration(xml));
         // For example, "travels" maps to "org.acme.Travels" when the schema's package is org.acme
-        // and Travels is its first message.
+        // and it declares a Travels message, wherever that message stands in the file; a schema
+        // without a matching message maps to its first message.
         storage.getProcessIdModelCache().put(processId, rootType);
         LOGGER.info("Domain cache {} of {} ready", cacheName, rootType);
     }
 
-    /** The full name of the first message of the file, read without resolving its imports. */
-    private static String rootType(String name, String content) {
+    /**
+     * The full name of the root message of the file, read without resolving its imports. The root is the top-level
+     * message whose name matches the process id once case and every character that is not a letter or digit are
+     * ignored, so "travels" picks Travels and "hiring-process" picks HiringProcess. When several messages match, the
+     * first of them wins; when none does, the first message of the file is the root.
+     */
+    private static String rootType(String name, String processId, String content) {
         List<Descriptor> messages = new SquareProtoParser(Configuration.builder().build())
                 .parse(FileDescriptorSource.fromString(name, content)).get(name).getMessageTypes();
         if (messages.isEmpty()) {
             throw new IllegalArgumentException("The schema " + name + " has no message type");
         }
+        String wanted = identifierKey(processId);
+        if (!wanted.isEmpty()) {
+            for (Descriptor message : messages) {
+                if (wanted.equals(identifierKey(message.getName()))) {
+                    return message.getFullName();
+                }
+            }
+        }
+        LOGGER.debug("No message of the schema {} is named after the process {}, taking the first one", name,
+                processId);
         return messages.get(0).getFullName();
     }
+
+    /** Keeps only the letters and digits of the text, lower-cased, so that names can be compared loosely. */
+    private static String identifierKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
